The permission contract gives no sign of why it answers the way it does. An empty map from parseResult looks the same whether the user cancelled, the reply came back with no Intent, one of the two extras was missing, or names and grant codes had different lengths and some were dropped. getSynchronousResult likewise returns null without saying which permission was not held. Failed or partial permission flows are hard to debug as a result. The contract should report these outcomes in logcat, with routine detail only at debug level and the abnormal cases as warnings. Return values must stay exactly as they are.

The contract has three jobs and is silent in all of them. createIntent wraps the permission array into a request Intent. getSynchronousResult either answers at once or returns null to force the real request. parseResult turns the reply into a name-to-boolean map. When a caller gets an empty map or a surprising null, nothing in logcat says which branch produced it.

The sharpest gap is in parseResult. Three different situations all end in MapsKt.emptyMap(), and a fourth is just as silent. A result code other than -1 is one, which is usually just the user backing out. RESULT_OK with a null Intent is another. RESULT_OK where either the permissions extra or the grant-results extra is missing is a third. The fourth does not even produce an empty map. The zip loop stops at the shorter of the two lists, so mismatched arrays silently lose entries, and toMap silently collapses repeated names so that the last code wins. The existing comments document all this, but at runtime there is no trace of it. The last three situations point to a broken or unusual reply and deserve a warning. The first is routine.

getSynchronousResult has a smaller version of the same problem. It returns null on the first permission whose checkSelfPermission result is not 0. The caller then knows a full request will run, but not which permission triggered it or what status came back. On the all-held path it builds the map with one entry per distinct name, so a request with repeated names gives fewer entries than input.length, again without a word.

I will use android.util.Log, the platform logger. The file already depends on Android types (Context, Intent, ContextCompat), so this adds no new kind of dependency. I need one import for Log and one for java.util.Arrays, so that createIntent can print the requested names with Arrays.toString. The class gets a private static TAG, "RequestMultiplePerms". At 20 characters it stays inside the 23-character tag limit that older platform levels enforce.

Levels follow one rule. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation, including array and map rendering, costs nothing unless someone enables the tag. Warnings go out unguarded because they describe replies that should not happen. The cancelled-result case is debug, not warning. A result code of 0 is an ordinary user action, and a warning for it would only add noise.

In getSynchronousResult I keep the checkSelfPermission result in a local named status, so that the message can show the actual value. The condition stays status != 0, exactly as before. The comment about the single missing permission still holds, so it can stay. Only the first missing permission is logged, because the method returns right there. Checking the rest just to log them would mean more permission queries on a path that exists to be cheap, and I don't want that. Before the final return, a debug line reports input.length beside map.size(). For example, an input of two identical held names logs "all 2 permission(s) already held, answering with 1 entries" and returns a one-entry map, the same as today.

In parseResult each branch gets its own message. The non-OK branch logs the result code at debug. The null-Intent branch warns. The missing-extras branch warns and states separately whether the names and the codes were present. The condition there is intArrayExtra != null && stringArrayExtra != null, so when it fails either one or both may be null, and the message has to cover all three combinations rather than assume which one failed. On the success path I compare stringArrayExtra.length with intArrayExtra.length. If they differ, a warning gives both counts and pairs.size(), which is how many entries survive. After toMap, a result.size() smaller than pairs.size() means repeated names were collapsed, and a warning says how many. Last, a guarded debug line prints the resulting map.

Take a concrete reply: RESULT_OK with names [A, B, C] and codes [0, -1]. Today it returns {A=true, B=false} and says nothing. With the change it returns the same map, logs the warning "3 permission name(s) but 2 grant code(s); keeping the first 2", and, if debug is enabled, logs the map. A reply with result code 0 still returns an empty map. The only difference is a debug line naming code 0 as not RESULT_OK.

I considered the alternatives the code itself suggests. One is to throw on mismatched arrays. Another is to return a different value for the missing-extras case. Both change what callers receive, and this work is only about visibility. Every return value, every map's contents and order, and the null from getSynchronousResult stay as they are. The Intent built by createIntent is untouched. It only gains a debug line listing the count and the names.

Two edge cases need care. Logging sits after the zip loop and after toMap, so neither loop's behaviour shifts. The result map is used only through size() and string conversion, both safe on the raw Map type already declared there. A permission name could in principle be null inside the array. String concatenation handles null, so none of the messages can throw.

A test should pin down that the return values match the current ones for each path: an empty input, input with one missing permission, input with all permissions held including duplicates, a non-OK code, a null Intent, each extra missing alone and both missing, unequal array lengths, and repeated names in the reply. Under a Robolectric-style logger, it can also assert that a warning is emitted for the length mismatch and for missing extras, and that no warning appears for a plain cancellation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    private static final String TAG = "RequestMultiplePerms";
+
     @Override
     public final Intent createIntent(Context context, Object o) {
         final String[] input = (String[]) o;
@@ -35,6 +39,9 @@
         // that parseResult reads from the reply.
         final Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createIntent: requesting " + input.length + " permission(s) " + Arrays.toString(input));
+        }
         return intent;
     }
 
@@ -45,12 +52,19 @@
         Intrinsics.checkNotNullParameter(input, "input");
         // An empty request resolves immediately to an empty map.
         if (input.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSynchronousResult: empty request, answering with an empty map");
+            }
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
         for (final String s : input) {
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission; a single
             // missing one makes the result null, so the full request must run.
-            if (ContextCompat.checkSelfPermission(context, s) != 0) {
+            final int status = ContextCompat.checkSelfPermission(context, s);
+            if (status != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSynchronousResult: " + s + " not held (status " + status + "), the full request must run");
+                }
                 return null;
             }
         }
@@ -63,6 +77,9 @@
         for (final String s : input) {
             map.put(s, Boolean.TRUE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSynchronousResult: all " + input.length + " permission(s) already held, answering with " + map.size() + " entries");
+        }
         return new SynchronousResult<>(map);
     }
 
@@ -71,8 +88,12 @@
         Map result;
         // -1 is Activity.RESULT_OK; any other code, or a null Intent, yields an empty map.
         if (i != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseResult: result code " + i + " is not RESULT_OK, answering with an empty map");
+            }
             result = MapsKt.emptyMap();
         } else if (obj == null) {
+            Log.w(TAG, "parseResult: RESULT_OK without an Intent, answering with an empty map");
             result = MapsKt.emptyMap();
         } else {
             final String[] stringArrayExtra = obj.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
@@ -92,9 +113,19 @@
                 while (iterator.hasNext() && iterator2.hasNext()) {
                     pairs.add(new Pair(iterator.next(), iterator2.next()));
                 }
+                if (stringArrayExtra.length != intArrayExtra.length) {
+                    Log.w(TAG, "parseResult: " + stringArrayExtra.length + " permission name(s) but " + intArrayExtra.length + " grant code(s); keeping the first " + pairs.size());
+                }
                 // toMap keeps the last value when a permission name repeats.
                 result = MapsKt.toMap((Iterable) pairs);
+                if (result.size() != pairs.size()) {
+                    Log.w(TAG, "parseResult: " + (pairs.size() - result.size()) + " repeated permission name(s) collapsed, the last grant code wins");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "parseResult: " + result);
+                }
             } else {
+                Log.w(TAG, "parseResult: RESULT_OK but extras incomplete (names present: " + (stringArrayExtra != null) + ", grant codes present: " + (intArrayExtra != null) + "), answering with an empty map");
                 result = MapsKt.emptyMap();
             }
         }
